Several checks in the Open screen tests promise more than they verify, so a real regression could slip through. The start-up test says the bottom bar holds its four buttons in creation order but only looks at the first and last. Its event check only ever expects true, so a dispatcher that reported every event as handled would pass. The toast test fails with a bare NullPointerException if no toast appears, and does not notice extra toasts. The any-button test never shows that other components stay out of the Button handler. Each test should pin down exactly what its comments claim.

The start-up test reads bottom_bar's view as a ViewGroup, expects four children, and compares child 0 with previous_btn and child 3 with next_btn. The comment above it says the buttons sit in creation order, but children 1 and 2 are never checked. If copy_btn and share_btn were swapped, or one of them were placed in another container while some other view filled the gap, the test would still pass. The names array lists previous_btn, copy_btn, share_btn and next_btn in that order, so the expected middle pair is probably copy_btn at position 1 and share_btn at position 2. I will assert both and reword the comment to name all four buttons.

The event loop asserts that EventDispatcher.dispatchEvent returns true for ten component and event pairs. Its comment says this shows each component matches its registered name, but a loop that only expects true cannot show that. A dispatcher that returned true for anything would pass. The check that matters is the negative one. The runtime probably compares the component bound under each registered name with the component passed in, and reports false when none matches. So I will dispatch a registered event name on a component that has no handler for it: Click on Clock1, Timer on next_btn and AdClosed on copy_btn. I will also dispatch LongClick on next_btn, an event name the screen never registers. All four must return false. The first three pairs take their event names from the ten in the table, so they use only names the screen really registers.

The toast test calls ShadowToast.getTextOfLatestToast() and then .contains on the result. If the click produced no toast, that value would be null and the test would die with a NullPointerException. That points away from the real problem. The test also cannot tell one toast from several, yet the handler is meant to fail once and report once. I will read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Then I will assert the text is not null and pass the text as the message of the contains check, so a wrong text shows up in the failure. The isFinishing check stays as it is.

For example, suppose the failing click showed no toast. Today the test stops with a NullPointerException. With the new lines it fails on a count of toastsBefore versus toastsBefore + 1. Suppose instead the error were reported twice. Today that passes. With the new lines the count check fails.

The any-button test installs a recorder under any$Button$Click. It then clicks next_btn and share_btn, pushes a Click for copy_btn through dispatchGenericEvent, and checks the six recorded values. It shows the handler runs for buttons, but never that it is limited to buttons. A generic dispatch that matched only on the event name, or that ignored the component's type, would call the recorder for anything. I will add two probes. The first is a real Timer dispatch on Clock1. The second is a direct dispatchGenericEvent call for Clock1 with the event name Click. The second matters most, because it uses the same event name as the button case and differs only in component type. The name it builds is any$Clock$Click, which nothing binds, so calls must still hold exactly six entries.

I considered clicking previous_btn or Back_Button to widen the button coverage instead. Back_Button's handler probably leaves the screen, and previous_btn's handler changes the index. Either would add state the assertions do not reason about. The Clock probes change the recorded list only if the generic matching is wrong, which is exactly what I want to catch.

None of this touches production code, and of the existing assertions only the toast contains check is rewritten, to carry its text as the message. Every earlier check stays, and the new ones only narrow what counts as passing. The negative dispatches in the first test run after the ten positive ones. Any state those handlers change is therefore already settled, and a handler that wrongly fired would only matter through the returned false.

EventDispatcher, ShadowToast, assertFalse and assertNotNull are already imported, so no new import is needed. shownToastCount is a static on the same ShadowToast class the test already uses. Robolectric resets shadows between tests, and reading the count before the click also ignores any toast from start-up.

@@ -54,10 +54,12 @@
             assertSame(name, component, this.open.lookupInFormEnvironment(Symbol.valueOf(name)));
         }
         ViewGroup bottomBar = (ViewGroup) this.open.bottom_bar.getView();
-        // bottom_bar holds its four buttons in creation order, previous_btn first and next_btn
-        // last.
+        // bottom_bar holds its four buttons in creation order: previous_btn, copy_btn, share_btn
+        // and next_btn.
         assertEquals(4, bottomBar.getChildCount());
         assertSame(this.open.previous_btn.getView(), bottomBar.getChildAt(0));
+        assertSame(this.open.copy_btn.getView(), bottomBar.getChildAt(1));
+        assertSame(this.open.share_btn.getView(), bottomBar.getChildAt(2));
         assertSame(this.open.next_btn.getView(), bottomBar.getChildAt(3));
         assertSame(this.open.quote_box.getView(), this.open.quote_label.getView().getParent());
         assertEquals("Share", this.open.share_btn.Text());
@@ -73,6 +75,12 @@
             // registered name; the handlers really run, so state changes along the way.
             assertTrue((String) event[1], EventDispatcher.dispatchEvent((Component) event[0], (String) event[1]));
         }
+        // A registered event name on a component that has no handler for it, or an event name
+        // nobody registered, is reported unhandled instead of running some other handler.
+        assertFalse("Clock1 Click", EventDispatcher.dispatchEvent(this.open.Clock1, "Click"));
+        assertFalse("next_btn Timer", EventDispatcher.dispatchEvent(this.open.next_btn, "Timer"));
+        assertFalse("copy_btn AdClosed", EventDispatcher.dispatchEvent(this.open.copy_btn, "AdClosed"));
+        assertFalse("next_btn LongClick", EventDispatcher.dispatchEvent(this.open.next_btn, "LongClick"));
     }
 
     @Test
@@ -80,8 +88,13 @@
         // A String index makes the (Integer) cast in next_btn$Click throw; dispatchEvent catches
         // it, so a toast names ClassCastException and the screen stays open.
         this.open.addToGlobalVarEnvironment(Symbol.valueOf("index"), "one");
+        int toastsBefore = ShadowToast.shownToastCount();
         this.open.next_btn.getView().performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ClassCastException"));
+        // The failed click is reported by exactly one toast, and that toast has text to check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("ClassCastException"));
         assertFalse(this.open.isFinishing());
     }
 
@@ -117,5 +130,10 @@
         // The two real clicks arrive with false, and the direct call arrives with the true it
         // passed.
         assertEquals(List.of(this.open.next_btn, false, this.open.share_btn, false, this.open.copy_btn, true), calls);
+        // A Clock is not a Button, so neither its Timer nor a Click sent for it reaches the
+        // recorder, even though the event name matches.
+        EventDispatcher.dispatchEvent(this.open.Clock1, "Timer");
+        this.open.dispatchGenericEvent.applyN(new Object[] {this.open.Clock1, "Click", Boolean.TRUE, new Object[0]});
+        assertEquals(6, calls.size());
     }
 }
